The repository tests only ever store attributes issued in the US, so the country part of a scope is never put to work. A lookup that ignored the country, or one that let a second country's attribute hide or overwrite the first, would still pass. Please extend the tests so that attributes of the same name from two countries can be stored side by side. They should show that each scope finds its own country's attribute, that level and recency are judged for that country alone, and that each country's content is kept separately. Existing checks must stay.

Every attribute the tests store comes from one helper, and that helper writes "US" into issuingCountry whatever the caller asks for. A scope such as DL:family_name:1:US:0 has a country in its fourth part, yet nothing stored ever disagrees with it. The country is present in the strings but has no influence on whether a test passes.

That matters because the repository hands out identity attributes. If the lookup dropped the country and matched on name, level and recency only, the read-back test would still get family_name-id for its US scope. Content written under a key that lost its country would fail the encryption test, which reads DL_birth_date_2.0_US, but no test stores content for a second country. The lookup mistake would give the caller a value issued by the wrong authority, and the present tests cannot tell it from correct behaviour.

The cause is in the helper's parameters: a name, a level and a number of days, with no place for a country. There is a second obstacle beside it. The dataId is built as the name plus "-id", so two family_name attributes from different countries would carry the same id. Even if the country could vary, a test reading getDataId could not say which of the two it had received. A shared id might also make the index treat them as one record, which I cannot rule out from the test alone.

So I let the helper take both the id and the country through a longer form, and keep the short form as a call to it with the name-based id and "US". Setting the properties on the returned JsonObject in each test would work too, but every test would then repeat the property names and bury the values that matter. Adding a country to the existing parameter list would force calls that have no interest in it to spell out "US". With the short form kept, attribute("family_name", 2, 1) still yields family_name-id and US, and the existing expectations keep their meaning.

As for concrete values, the helper today can only give family_name-id with country US for that name. Through the longer form, attribute("family-ca", "family_name", 2, "CA", 1) gives dataId family-ca, the same mdlScopeName, and issuingCountry CA. The doc type stays DL in both cases. I leave the doc type fixed on purpose: DL is the only value these tests use, and whether another is accepted would have to be checked first.

The simplest case is a single stored attribute and a scope for another country. In the read-back test only the US family_name is stored, so DL:family_name:1:CA:0 should give null while DL:family_name:1:US:0 keeps giving family_name-id. The two scopes differ in nothing but the country, so a failure there points straight at it.

A null for an absent country does not prove that two present ones are told apart. For that I store family-us and family-ca with the same name, level and age, then look up both. A lookup that ignored the country would have to return the same attribute for both scopes, or at least has nothing to choose by, so the pair of expectations cannot both hold by accident of storage order. Asking for one country only could pass by luck. The listing for DL should then hold two entries, which also shows that storing the second attribute did not replace the first.

The filters deserve a case where the countries disagree. I store the US attribute at level 2, acquired ten days ago, and the Canadian one at level 3, acquired one day ago. A scope for level 3 should give null for US and family-ca for CA; a scope with recency 5 should do the same. If the best level or the newest date were picked across countries before the country was applied, the US scopes would wrongly find something. The CA scope at level 3 also sits exactly on the stored level, so it pins that the requested level is a minimum that equality satisfies.

On the storage side, the encryption test looks at a single attribute's bytes. I add a case that stores birth_date for US, keeps the bytes found under DL_birth_date_2.0_US, then stores it for CA. The US bytes must be unchanged afterwards, and those under DL_birth_date_2.0_CA must differ from them. Comparing before and after is what catches an overwrite; reading both keys at the end would miss content that had been rewritten in place. This needs assertArrayEquals, which reports the first differing index, where a bare boolean would only say that something differs.

The opening comment says attribute() always uses country US and that the tests show level and recency filtering. Both statements become incomplete, so the comment has to describe the longer form and the country cases too. Nothing outside the tests changes.

One assumption remains. I take it that the repository already matches the country as the scope format suggests, and probably it does, since the scope would have little reason to carry it otherwise. If a new case fails when it is first run, the lookup is what needs looking at, and the expectation should not be softened to fit. None of the existing assertions is removed or loosened.

@@ -2,12 +2,14 @@
  * Builds MDLAttributesRepository from an in-memory Room database for the attribute index and a
  * crypto layer over StorageMock for the content. Both are recreated before each test, and the
  * database is closed after. attribute() makes the JSON a stored attribute takes, with doc type DL,
- * country US, the given level and an acquisition date some days back. The tests read an attribute
- * back by scope, show how level and recency in a scope filter the lookup, and inspect the raw
+ * the given level and an acquisition date some days back. Its short form uses country US and an id
+ * made from the name; its long form takes both from the caller. The tests read an attribute back by
+ * scope, show how country, level and recency in a scope filter the lookup, and inspect the raw
  * stored bytes.
  */
 package com.samsung.android.samsungpass.passservice.mdl.repository;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,11 +55,18 @@
     }
 
     private static JsonObject attribute(String name, int level, int daysAgo) {
+        return attribute(name + "-id", name, level, "US", daysAgo);
+    }
+
+    // The id is given separately so that attributes of one name from several countries can be told
+    // apart when they are read back.
+    private static JsonObject attribute(String dataId, String name, int level, String country,
+            int daysAgo) {
         JsonObject content = new JsonObject();
-        content.addProperty("dataId", name + "-id");
+        content.addProperty("dataId", dataId);
         content.addProperty("mdlScopeName", name);
         content.addProperty("docType", "DL");
-        content.addProperty("issuingCountry", "US");
+        content.addProperty("issuingCountry", country);
         content.addProperty("mdlStrength", level);
         // OffsetDateTime.toString gives ISO-8601 text with an offset, which is the form
         // dateAcquired is given in.
@@ -72,6 +81,8 @@
         // Level 1 is met by the stored 2, and a recency of 0 does not exclude an attribute
         // acquired one day ago.
         assertEquals("family_name-id", repository.getAttribute("DL:family_name:1:US:0").getDataId());
+        // The same scope for a country nothing was stored for finds nothing.
+        assertNull(repository.getAttribute("DL:family_name:1:CA:0"));
     }
 
     @Test
@@ -88,6 +99,31 @@
     }
 
     @Test
+    public void scopeSelectsTheAttributeOfItsCountry() throws Exception {
+        // The two differ only in id and country, so nothing else can decide the lookup.
+        repository.putAttribute(attribute("family-us", "family_name", 2, "US", 1));
+        repository.putAttribute(attribute("family-ca", "family_name", 2, "CA", 1));
+
+        assertEquals("family-us", repository.getAttribute("DL:family_name:1:US:0").getDataId());
+        assertEquals("family-ca", repository.getAttribute("DL:family_name:1:CA:0").getDataId());
+        // The second attribute did not replace the first.
+        assertEquals(2, repository.getAttributes("DL").size());
+    }
+
+    @Test
+    public void levelAndRecencyAreJudgedWithinTheCountryOfTheScope() throws Exception {
+        repository.putAttribute(attribute("family-us", "family_name", 2, "US", 10));
+        repository.putAttribute(attribute("family-ca", "family_name", 3, "CA", 1));
+
+        // The stronger attribute from CA does not satisfy a scope for US.
+        assertNull(repository.getAttribute("DL:family_name:3:US:0"));
+        assertEquals("family-ca", repository.getAttribute("DL:family_name:3:CA:0").getDataId());
+        // Nor does the more recent one.
+        assertNull(repository.getAttribute("DL:family_name:1:US:5"));
+        assertEquals("family-ca", repository.getAttribute("DL:family_name:1:CA:5").getDataId());
+    }
+
+    @Test
     public void contentIsStoredEncrypted() throws Exception {
         JsonObject content = attribute("birth_date", 2, 0);
         repository.putAttribute(content);
@@ -100,4 +136,16 @@
         // attribute name in the stored bytes would show up here.
         assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("birth_date"));
     }
+
+    @Test
+    public void contentOfEachCountryIsStoredSeparately() throws Exception {
+        repository.putAttribute(attribute("birth-us", "birth_date", 2, "US", 0));
+        byte[] storedForUs = storage.read("DL_birth_date_2.0_US").get().clone();
+
+        repository.putAttribute(attribute("birth-ca", "birth_date", 2, "CA", 0));
+
+        // Storing the attribute from CA leaves the bytes for US as they were.
+        assertArrayEquals(storedForUs, storage.read("DL_birth_date_2.0_US").get());
+        assertFalse(Arrays.equals(storedForUs, storage.read("DL_birth_date_2.0_CA").get()));
+    }
 }
